Every feed card always shows the report/delete icon. Screens that embed the card where reporting or deleting a post makes no sense, such as a preview, have no way to hide it. Hosts should be able to turn the icon off, with the icon still shown by default.

Today the card wires the extra icon in its init method. Tapping it offers a report dialog for other people's posts and a delete dialog for the user's own. Apart from the two click listeners, only the last model passed to setData is kept in private state, in the feedsModel field. Nothing lets the host decide whether the icon belongs on screen at all. So any screen that reuses the card gets the report/delete affordance whether it wants it or not.

I want a public switch on the card, a boolean setter with a matching getter, that stores the choice and sets extraImageView to GONE or VISIBLE. A GONE view receives no taps, so the existing click listener needs no extra guard. I could instead decide visibility inside setData from model fields, but whether moderation actions fit is a property of the hosting screen, not of the post. A flag set once by the host is the right level. I could also hide the icon only through a layout attribute. That would mean a new styleable and touching the constructors, which is more than this needs.

The default must keep the current behaviour. The flag starts true, and the list adapter constructs the card with new FeedsListCard(context) and then calls setData. That path never calls the setter, so the icon stays visible there. setData probably never touches extraImageView, so a hidden icon should stay hidden across rebinds and across update events that call setData again. That still has to be checked when reading setData as a whole. Calling the setter twice with the same value is harmless.

For example, a fresh card bound to someone else's post shows the icon and tapping it opens the report dialog, both today and afterwards. After the host calls the setter with false, the icon is GONE and the getter returns false. A following setData with another post leaves it hidden. Calling the setter with true brings it back and tapping again offers report or delete by uid as before. A test should pin down the default visibility, the hidden state after disabling, and that a subsequent setData does not re-show it.

@@ -73,6 +73,10 @@
 	 * handlers and update events do nothing.
 	 */
 	private FeedsModel feedsModel;
+	/**
+	 * Whether the report/delete icon is shown; true unless the host turns it off.
+	 */
+	private boolean extraActionEnabled = true;
 
 	public FeedsListCard(Context context) {
 		super(context);
@@ -113,6 +117,19 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the report/delete icon, for hosts such as previews where those actions do
+	 * not fit. The choice is kept across later setData calls.
+	 */
+	public void setExtraActionEnabled(boolean enabled) {
+		extraActionEnabled = enabled;
+		extraImageView.setVisibility(enabled ? VISIBLE : GONE);
+	}
+
+	public boolean isExtraActionEnabled() {
+		return extraActionEnabled;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
